Paging is only half covered on the goods screens. The JD paging test stops once the row count reaches 23. The PDD recommend paging test checks only the last row and the End status. Neither one shows that the second page was appended to the first instead of repeating or replacing it. PDD search never pages at all, and nothing checks that a new keyword after paging starts again from its own first page. I want these cases covered, so that duplicated rows, a missing end state or stale paged results in search fail a test.

Two tests cover paging today. jdChannelLoadsNextPageWhenScrolledToItsEnd adds 20 goods to eliteId 22 through the raw store list. It scrolls the first JD fragment to its end and waits until goodsAdapter holds 23 rows. Then it asserts that the "/jd/api" request counter went up. pddRecommendPagesUntilTheTotal adds 22 goods to channel 7 through server.addPddGoods and waits for 20 rows. It triggers loadMoreToLoading, waits for 25, and then checks that row 24 is "分页商品21" and that the load-more status is End.

Both tests key on row counts. A count of 23 or 25 would also be reached if page 2 carried three or five rows of page 1 again. A count would also hide the case where the second answer replaces the list with goods that happen to number the same. The JD test also never checks that the load-more module stops after the last page, although the PDD test does. The PDD test checks the last row but never the first, so nothing shows the second page was added after the first.

Search is the other gap. pddSearchSavesKeywordsAndChipSearchesAgain and pddPromotionLinkErrorShowsServerMessage only search for keywords with a single match. The keyword test checks that one result reaches End right away. But search keeps its own paging state, which the search test's wait for searchKey and listId hints at, and no test ever fills more than a page of search results. A search screen that forgets its paging on a new keyword would show the previous keyword's later pages, and nothing in the file would notice.

First, the JD paging test gets stronger checks. After the count reaches 23, I collect every row's getSkuName, which the file already reads from JD goods. I assert that no name appears twice and that all twenty "分页商品" + i names are present. Together with the count of 23, that means the three original goods and the twenty added ones are each listed exactly once. I also assert that the load-more status is End, since 23 is the whole channel. The JD adapter drives its paging through the load-more module, as the scroll comment already says, so getLoadMoreModule is available on it. I leave the existing request-counter check as it is.

Second, the PDD recommend test gets two checks. Row 0 must still be "夏季纯棉短袖T恤男女同款", which is channel 7's first goods according to the home-screen PDD test. That holds because the added goods go after the existing ones, as row 24 being "分页商品21" shows. And the goods ids of all 25 rows must be distinct. getGoods_id is already compared against 880004 and 880005 elsewhere, so it is a usable key. I put the boxed ids into a list of Object, so whether the getter returns int or long does not matter for the distinct check.

Third, two new search tests. The first searches "分页商品" with 22 paging goods added. Only the added goods carry that word in their names, so page 1 has 20 rows and page 2 has the last 2. After page 1 the status must not be End, because a full page is not the end. I remember row 0's name, call loadMoreToLoading the same way the recommend test does, and wait for 22. Then I check that row 0 is unchanged, that no name repeats, that all 22 names are present, that the status is End, and that the history block stays hidden while results show.

The second new test pages the same keyword to 22 rows and then searches "西瓜". It waits until the list holds exactly one row with goods id 880005. It checks that row's displayed name and that the status is End again. This is the case where the second keyword must start over. A screen that kept its page number or appended would show more than one row, or a row that is not 880005, so the wait would time out and the test would fail.

Three tests now add the same paging goods. Today the loop that adds them sits inline in the recommend test. I move it into a small instance helper that takes the count and returns the list of undo Runnables. The recommend test and both search tests call it, and each still runs the undos in finally. The helper keeps the ids from 990000 and the names "分页商品" + i in channel 7 exactly as before. The recommend test's worked count of 3 + 22 and its check on row 24 therefore stay true. The comment about addPddGoods returning a Runnable moves with the loop into the helper, and the call site gets a comment that says what the helper returns.

The distinct check is another helper. It walks a list of keys into a HashSet and fails with the key that appears a second time, so a failure names the repeated goods instead of just reporting a count. It takes List<Object>, so JD names, PDD names and PDD ids all fit. It needs the HashSet and Set imports next to the existing ArrayList and List ones.

I considered other ways to get at these cases. I could drive search paging by scrolling, as the JD test does. But the recommend test shows loadMoreToLoading is the direct way for PDD adapters, and scrolling adds layout timing for no gain. I could check the search request counter the way the JD test checks "/jd/api". But I don't know the PDD search path in the stub server, and the row checks already show that a second page arrived. For the JD goods I could build a second JSON list instead of using names. But the added names are already unique by construction, and getSkuName is the accessor the file already uses for JD rows.

Some edge cases need care. Search history persists across screens within a test, but the existing tests already expect each test to start with no history: the keyword test expects exactly two chips after its own two searches. So the new keyword "分页商品" should not disturb the others. The added goods are withdrawn in finally even when an assertion fails, because the undo list is built before the try block, as in the recommend test. The lambdas passed to await capture only effectively final locals. The "not End after a full page" check uses assertFalse on the equality instead of naming the exact intermediate status, because all I know is that a full page must not be the end.

Here is what the JD test gives for its data. Today, 23 rows with a higher request count passes even if page 2 repeated three rows of page 1 and dropped three of the added goods. With the new checks, the same list fails on the first repeated name, for example "jd goods listed twice: 雅迪电动车原装锂电池48V". An honest second page passes with 23 distinct names and End. For search, "分页商品" yields 20 rows and then 22. A buggy screen that appended page 2 of "分页商品" when "西瓜" was searched would hold three rows or more, so the wait for one row with id 880005 would not be satisfied.

The existing assertions all stay in place and none is loosened. What the new checks pin down is that paging appends, never repeats, ends when the total is reached, and resets with a new search keyword.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -169,6 +171,18 @@
             }
             await(() -> first.goodsAdapter.getData().size() == 23);
             assertTrue("page 2 asked for", server.requests("/jd/api") > asked);
+            // Page 2 continues page 1 rather than repeating it: every name is listed once, and
+            // all 20 added goods are among the 23 rows.
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < first.goodsAdapter.getData().size(); i++) {
+                names.add(first.goodsAdapter.getData().get(i).getSkuName());
+            }
+            assertDistinct("jd goods", names);
+            for (int i = 0; i < 20; i++) {
+                assertTrue("分页商品" + i, names.contains("分页商品" + i));
+            }
+            // 23 is the whole channel, so the load-more module ends.
+            assertEquals(LoadMoreStatus.End, first.goodsAdapter.getLoadMoreModule().getLoadMoreStatus());
         } finally {
             synchronized (server.store()) {
                 goods.removeAll(added);
@@ -280,11 +294,8 @@
     /** Paging: a channel longer than a page loads its next page on load-more and then ends. */
     @Test
     public void pddRecommendPagesUntilTheTotal() {
-        // Each addPddGoods returns the Runnable that removes that goods; finally runs them all.
-        List<Runnable> undo = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            undo.add(server.addPddGoods(990000 + i, "分页商品" + i, 7));
-        }
+        // pagingGoods returns the Runnables that remove the added goods; finally runs them all.
+        List<Runnable> undo = pagingGoods(22);
         try {
             PDDActivity pdd = Robolectric.buildActivity(PDDActivity.class).setup().get();
             PDDGoodsListFragment first = (PDDGoodsListFragment) page(pdd.vpContent, 0);
@@ -299,6 +310,67 @@
             // the status is End.
             assertEquals("分页商品21", first.mAdapter.getData().get(24).getGoods_name());
             assertEquals(LoadMoreStatus.End, first.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+            // Page 2 is appended after page 1: the channel's first goods is still row 0, and no
+            // goods id appears twice among the 25 rows.
+            assertEquals("夏季纯棉短袖T恤男女同款", first.mAdapter.getData().get(0).getGoods_name());
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < first.mAdapter.getData().size(); i++) {
+                ids.add(first.mAdapter.getData().get(i).getGoods_id());
+            }
+            assertDistinct("pdd goods", ids);
+        } finally {
+            undo.forEach(Runnable::run);
+        }
+    }
+
+    /** Search results longer than a page load their next page on load-more, appended, and then end. */
+    @Test
+    public void pddSearchPagesUntilTheTotal() {
+        List<Runnable> undo = pagingGoods(22);
+        try {
+            PDDSearchActivity search = Robolectric.buildActivity(PDDSearchActivity.class).setup().get();
+            // Worked count: only the 22 added goods carry the keyword, so page 1 holds 20 and
+            // page 2 the last 2.
+            search(search, "分页商品");
+            await(() -> search.mAdapter.getData().size() == 20);
+            assertFalse("a full page is not the end",
+                    LoadMoreStatus.End == search.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+            String firstRow = search.mAdapter.getData().get(0).getGoods_name();
+            search.mAdapter.getLoadMoreModule().loadMoreToLoading();
+            await(() -> search.mAdapter.getData().size() == 22);
+            // Page 2 is appended: row 0 is unchanged and every added goods is listed once.
+            assertEquals(firstRow, search.mAdapter.getData().get(0).getGoods_name());
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < search.mAdapter.getData().size(); i++) {
+                names.add(search.mAdapter.getData().get(i).getGoods_name());
+            }
+            assertDistinct("search results", names);
+            for (int i = 0; i < 22; i++) {
+                assertTrue("分页商品" + i, names.contains("分页商品" + i));
+            }
+            assertEquals(LoadMoreStatus.End, search.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+            assertEquals(View.GONE, search.llSearchHistory.getVisibility());
+        } finally {
+            undo.forEach(Runnable::run);
+        }
+    }
+
+    /** A new keyword after paging replaces the paged results with its own first page. */
+    @Test
+    public void pddSearchNewKeywordAfterPagingStartsOver() {
+        List<Runnable> undo = pagingGoods(22);
+        try {
+            PDDSearchActivity search = Robolectric.buildActivity(PDDSearchActivity.class).setup().get();
+            search(search, "分页商品");
+            await(() -> search.mAdapter.getData().size() == 20);
+            search.mAdapter.getLoadMoreModule().loadMoreToLoading();
+            await(() -> search.mAdapter.getData().size() == 22);
+
+            // The second keyword's single result replaces all 22 rows instead of following them.
+            search(search, "西瓜");
+            await(() -> search.mAdapter.getData().size() == 1 && search.mAdapter.getData().get(0).getGoods_id() == 880005);
+            assertEquals("新鲜水果现摘西瓜5斤装", rowText(search.rvContent, 0, R.id.tv_goods_name));
+            assertEquals(LoadMoreStatus.End, search.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         } finally {
             undo.forEach(Runnable::run);
         }
@@ -410,6 +482,28 @@
         return text(row(list, row), id);
     }
 
+    /**
+     * Adds count PDD goods to channel 7, named 分页商品0 upwards with ids from 990000, and returns
+     * the Runnables that remove them again.
+     */
+    private List<Runnable> pagingGoods(int count) {
+        // Each addPddGoods returns the Runnable that removes that goods; callers run them all in
+        // finally.
+        List<Runnable> undo = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            undo.add(server.addPddGoods(990000 + i, "分页商品" + i, 7));
+        }
+        return undo;
+    }
+
+    /** Fails naming the first key that appears a second time, so no row is listed twice. */
+    private static void assertDistinct(String what, List<Object> keys) {
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            assertTrue(what + " listed twice: " + key, seen.add(key));
+        }
+    }
+
     private static void search(PDDSearchActivity screen, String key) {
         screen.etSearchContent.setText(key);
         // Fires the keyboard's search action the way the IME would, then idles so the posted
